Relative date headers ("today", "tomorrow", "in x days"…) are measured from the day the planning adapter was built. If the planning stays open past midnight, they go on showing the old day's labels and group counts even after a refresh. A refresh should follow the current day.

The adapter works out local midnight once, in its constructor, and stores it in todayMillis. Every header label goes through relativeDateText, and every count key goes through dayKey. Both subtract todayMillis from the mission date. The label is also cached on each mission in relativeDateLabel, and needsDateHeader only computes it when it is null. PlanningView keeps one adapter and calls notifyDataSetChanged when it refreshes. So after midnight nothing moves: the reference day is stale and the cached strings are never recomputed.

Take an adapter built on a Monday and a mission dated the Tuesday. The difference is exactly one day, so it is labelled "demain". On Tuesday, notifyDataSetChanged currently keeps the Monday midnight, and the label stays "demain". With the fix, the new midnight gives a difference of 0 and the label becomes "aujourd'hui". A mission dated the Monday goes from "aujourd'hui" to "hier". The count keys move the same way, because countMissionsPerDate runs afterwards with the new todayMillis.

Updating todayMillis alone would not be enough, because the stale relativeDateLabel strings would still win. So the refresh also clears the label on every mission in the list, but only when the midnight value has actually changed. That keeps the existing caching behaviour for ordinary refreshes within the same day. I hook this into notifyDataSetChanged rather than getView or getItemViewType. notifyDataSetChanged is already the point where the adapter drops viewTypeCache and rebuilds the counts, and headers depend on both. Checking the clock on every getView would make header decisions shift mid-scroll while viewTypeCache still holds types computed against the old day.

The refresh runs before super.notifyDataSetChanged(), so the list redraws against the new day, and before countMissionsPerDate, whose keys depend on todayMillis. The constructor keeps its own computation, so counts and labels before the first refresh behave exactly as today. The field comment that says todayMillis is "never refreshed" has to be corrected. A test should pin down three things: a same-day refresh keeps cached labels, a refresh after the day changes relabels "demain" as "aujourd'hui", and the count keys move with it.

@@ -77,8 +77,8 @@
 	private boolean conditionalHide = false;
 	private boolean forceHide = false;
 	/**
-	 * Local midnight of the day the adapter was built; all relative-date labels and group keys are
-	 * measured from it and never refreshed.
+	 * Local midnight of the current day, set when the adapter is built and recomputed on each
+	 * notifyDataSetChanged; all relative-date labels and group keys are measured from it.
 	 */
 	private long todayMillis = 0;
 	private MissionActionListener listener = null;
@@ -402,12 +402,30 @@
 
 	@Override
 	public void notifyDataSetChanged(){
+		// A new day shifts every relative label, so today's midnight and the cached labels are
+		// refreshed before the list redraws.
+		refreshToday();
 		super.notifyDataSetChanged();
 		// réinitialise l'affichage des headers
 		viewTypeCache = new SparseIntArray();
 		// Counts are rebuilt after the view-type cache is dropped, on every data change, so header
 		// counts follow the current list.
 		countMissionsPerDate();
+	}
+
+	/**
+	 * Recomputes local midnight; when the day has changed since the last value, the labels cached
+	 * on the missions are dropped so needsDateHeader formats them again.
+	 */
+	private void refreshToday(){
+		Date today = new Date();
+		long midnight = new Date(today.getYear(), today.getMonth(), today.getDate()).getTime();
+		if(midnight == todayMillis)
+			return;
+		todayMillis = midnight;
+		for (Etape mission : missions) {
+			mission.relativeDateLabel = null;
+		}
 	}
 	
 	public Etape getMission(int position){
